When loading a worker's living list fails, the screen receives the same empty page as for a worker who has no entries, so a network problem looks like "nothing here". Let observers tell the two cases apart, and let a screen repeat the failed request without keeping its arguments itself. Observers of the living list should still receive the empty page on failure, as they do today.

The living list request has two outcomes, and both end in workerLivingList. On success the page from the server is set, and on error a BaseMoreBean(emptyList(), 0) is set. That keeps observers simple, but the failure is lost: nothing in onError records that the request went wrong, and nothing tells the user either. A screen can therefore only show its empty state, and it has no reason to offer another attempt.

The smallest way out would be to set workerLivingList to null on error. I reject that because an observer written against today's behaviour probably uses the page without a null check, and it would then break on a failed request. WokerDetailsActivity and WorkerEvaluateListFragment are both built on this view model, so existing members should keep their meaning. Instead I add a separate LiveData, workerLivingListFailed, and leave the empty page as it is. For the second half of the need, the view model remembers the failed call with its start, pageSize and chiefId, and retryWorkerLivingList sends it again.

Order matters in the callbacks. The flag has to be set before the page, so that an observer of workerLivingList that reads workerLivingListFailed.value finds the state belonging to that page. The remembered request has to be stored before the flag is raised, so that a retry started from the flag's observer already has something to run. Take start 20, pageSize 20 and chiefId "7" with the connection down. Today observers get an empty page with 0 and nothing else. With the change workerLivingListFailed becomes true first, then the same empty page arrives, and a retry asks again for start 20 with the same two other values. If the server answers normally but has no entries, the flag is false and the page is whatever the server sent.

The remembered request must not outlive its use. Every call to getWorkerLivingList drops it before launching, so a second tap on a retry button while the first retry is still running does nothing, and a new request for another chiefId cannot be followed by a retry for the old one. Success drops it too, because two requests can overlap: if one fails and the other then succeeds, the flag reads false and a retry should agree with it. The flag describes the request that was answered last, so it keeps its previous value while a new request is running, and it has no value before the first answer.

A test should pin down that a failure yields true followed by the empty page, and that a success yields false followed by the server's page. It should also check that a retry after a failure repeats the same three arguments, that two quick retries send only one request, and that a retry with nothing failed sends none. The LiveData fields can be observed directly, but the service call probably needs a fake behind createApi, which still has to be checked.

@@ -33,6 +33,17 @@
      * Set by getWorkerLivingList, with an empty page on error.
      */
     val workerLivingList = MutableLiveData<BaseMoreBean<ConstructionLiveBean.ConstructionLiveListBean>>()
+
+    /**
+     * Whether the last answered getWorkerLivingList request failed. Set just before
+     * workerLivingList, so its observers can tell a failure from a page that is really empty.
+     */
+    val workerLivingListFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the failed getWorkerLivingList request, or null when there is none to repeat.
+     */
+    private var failedLivingListRequest: (() -> Unit)? = null
 
     val workerEvaluateList = MutableLiveData<List<WorkerEvaluateBean>>()//工长评价列表
 
@@ -114,17 +125,31 @@
             "pageSize" to pageSize.toString(),
             "chiefId" to chiefId
         )
+        // A new request replaces an earlier failed one, which must not be retried any more.
+        failedLivingListRequest = null
         // On error this posts BaseMoreBean(emptyList(), 0) instead of null, so a failure reaches
-        // observers as an empty page.
+        // observers as an empty page; workerLivingListFailed tells the two apart.
         HttpRequest.instance(viewModelScope).launch({
             createApi(SourceService::class.java).getWorkerLivingList(map)
         }, onStart = {
         }, onSuccess = {
+            failedLivingListRequest = null
+            workerLivingListFailed.value = false
             workerLivingList.value = it
         }, onFinally = {
         }, onError = {
+            failedLivingListRequest = { getWorkerLivingList(start, pageSize, chiefId) }
+            workerLivingListFailed.value = true
             workerLivingList.value = BaseMoreBean(emptyList(), 0)
         })
+    }
+
+    /**
+     * Sends the failed living list request again with the same arguments. Does nothing when no
+     * request has failed or when a newer one has been started since.
+     */
+    fun retryWorkerLivingList() {
+        failedLivingListRequest?.invoke()
     }
 
     /**
